The tests that check how the extension lists follow LWM only cover the normal path: a registration for this app is added, a known registration is deleted, and a known row is changed. Nothing pins down what happens when LWM changes something that should not reach this app. That includes a registration that names another host, an extension row with no registration at all, a delete or update whose where clause matches no row, and a delete that is repeated. A regression there could show foreign extensions, send stray image requests or wipe settings. These cases should be covered.

The existing tests drive the app through LWM's content provider and then check three views of the result. They check what the AEA provider holds, which start-refresh broadcasts went out, and which titles the extensions screen shows under myAppsPrefKey. Each test takes the happy path. An extension with id 4 is registered with this app's package as host. The seeded Weather registration with id 2 is deleted. Weather's rows are moved to id 5 and then renamed.

What is missing is coverage of the changes the app must ignore or tolerate. The observer behind these tests probably reacts to any change on the Extension and ApiRegistration tables and re-reads them. The interesting failures are all about over-reacting. One is picking up an extension whose registration names a different host. Another is treating a bare extension row as a widget. A third is rebuilding or dropping AEAs after a change that touched no row. The last is failing when asked to remove something that is already gone. None of these is checked today, so a refactor of the filtering could pass every test while listing foreign extensions on the watch.

I want the new cases to use only the tools the file already has. The inherited insert with its column/value varargs works with both URIs, and it probably runs idle itself, as the first test relies on. The private update helper sets one column on the rows matching a where clause and deliberately does not idle. startRefreshIntents counts start-refresh broadcasts to one package since the last clear, and titles idles and then collects the screen titles. That is enough to express every edge case as an observable outcome rather than an internal detail.

The first new case registers a Stocks extension as id 6 in the same shape the first test uses for News. The one difference is that HOST_APP_PACKAGE_NAME names a separate host package, and the widget API version is still 1. The expected outcome is that getAea for the Stocks package returns null, no start-refresh intent goes to that package, and "Stocks" is absent from the screen. I also check that "Weather" is still on the screen, so the test proves the list was refreshed and not simply emptied. This mirrors how the existing delete test checks "Messages".

The second case inserts only the Extension row for id 6 with no registration. Without a registration there is no host and no widget API version, so nothing should be listed and no first image requested. Keeping it separate from the foreign-host case matters. It is a different code path: a join that finds no registration rather than one that finds the wrong host.

For these two I need two new constants next to NEWS and WEATHER, a Stocks package and a second host package. Both get short Javadoc like their neighbours, saying what they are used for. Reusing NEWS or id 4 would couple the edge cases to the first test's expectations, so I pick id 6. Id 6 is free: the seeded data uses 2, the first test uses 4 and the update test moves Weather to 5.

The third case deletes the registration of an id that does not exist, 99. Before the delete, Weather is enabled through getAhaSettings().enableAea, exactly as the existing delete test does. After that call the extensions preferences hold a Weather entry, so a wrongly eager cleanup would show up as a missing entry. After the delete I expect getAea for Weather to return the very same object, identity and not just equality, so nothing was rebuilt. I also expect the widget list to still contain it, both the extensions and widgetOrder preferences to still contain the Weather package, and the screen to still show both "Weather" and "Messages".

The same delete call with its where clause now appears in three places: the existing test, the unknown-id case and a repeated delete. I therefore move it into a small private helper next to update. Unlike update, the helper runs idle afterwards, because every caller wants the app to have handled the change before asserting. The existing test keeps its comment and its assertions. Only the three lines doing the delete and the idle turn into one call with "2", which behaves the same.

At the end of the existing delete test I add the repeated delete. Deleting id 2 a second time matches no row. Weather must stay gone and Messages must still be listed. This catches a handler that assumes the AEA it is about to remove still exists. It also catches one that, finding nothing, resets the whole list. It tightens that test without loosening anything it already checks.

The fourth case updates the Extension name to "Forecast" where the id is 99. I clear broadcasts first, run update, and then call idle myself, since update's comment says callers must. The expectation is that getAea for Weather is still the same object, its getLwmId is still 2 and its name is still "Weather". I also expect startRefreshIntents for Weather to be 0, "Weather" to still be shown and "Forecast" to be absent. The existing update test shows a real rename under the same id changes the name in place. This case proves the where clause is respected and that a no-op change produces no image request.

To make the expectations concrete: take the update of NAME to "Forecast" with the argument "99". Today the file says nothing about it. With the new case, the expected state after idle is getLwmId() equal to 2, getName() equal to "Weather" and zero start-refresh intents to the Weather package. Compare the existing test's update with the argument "5", which leaves getName() as "Forecast". The foreign-host insert for id 6 is another example. Today nothing checks it. With the new case, getAea(STOCKS) must be null and startRefreshIntents(STOCKS) must be 0, whereas the matching insert with this app's package as host gives the News extension an AEA and a broadcast carrying its key.

I considered a case with WIDGET_API_VERSION set to 0 under this app's host. Whether such an extension should be hidden or listed outside the widget list is a product decision I cannot read from this file. I also considered moving only the registration to a new id without the extension row. Both would assert behaviour I would be guessing at, so I leave them out. The cases I add only claim that unrelated or empty changes have no effect, and the existing tests already imply that contract.

Each new test starts with connectWatch and builds the NewmanExtensions activity, as the existing ones do, so the observer and the screen are live. Where broadcasts matter I clear them after setup, so startup refreshes do not count. No existing assertion changes, the helpers keep their signatures, and nothing outside this class relies on them since they are private.

@@ -38,6 +38,14 @@
      * rely on.
      */
     private static final String WEATHER = "com.example.weather";
+    /**
+     * Package of an extension the edge case tests add as id 6; none of them expects it listed.
+     */
+    private static final String STOCKS = "com.example.stocks";
+    /**
+     * A host package other than this app, for registrations meant for someone else.
+     */
+    private static final String OTHER_HOST = "com.example.otherhost";
 
     @Test
     public void extensionRegisteredInLwmIsListedAndAskedForItsFirstImage() throws Exception {
@@ -74,6 +82,43 @@
     }
 
     @Test
+    public void extensionRegisteredForAnotherHostIsNotListed() throws Exception {
+        connectWatch();
+        NewmanExtensions screen = Robolectric.buildActivity(NewmanExtensions.class).setup().get();
+        shadowOf(app).clearBroadcastIntents();
+
+        // The registration names a different host, so this app must not pick the extension up.
+        insert(LwmContract.Extension.URI, LwmContract.ID, 6, LwmContract.Extension.NAME, "Stocks",
+                LwmContract.Extension.PACKAGE_NAME, STOCKS,
+                LwmContract.Extension.EXTENSION_KEY, "key6");
+        insert(LwmContract.ApiRegistration.URI, LwmContract.ApiRegistration.EXTENSION_ID, 6,
+                LwmContract.ApiRegistration.HOST_APP_PACKAGE_NAME, OTHER_HOST,
+                LwmContract.ApiRegistration.WIDGET_API_VERSION, 1);
+
+        assertNull(aeas().getAea(STOCKS));
+        assertEquals(0, startRefreshIntents(STOCKS));
+        assertFalse(titles(screen).contains("Stocks"));
+        // The seeded extensions stay, so the list was refreshed rather than emptied.
+        assertTrue(titles(screen).contains("Weather"));
+    }
+
+    @Test
+    public void extensionWithoutRegistrationIsNotListed() throws Exception {
+        connectWatch();
+        NewmanExtensions screen = Robolectric.buildActivity(NewmanExtensions.class).setup().get();
+        shadowOf(app).clearBroadcastIntents();
+
+        // Only the extension row exists; without a registration it has no host and no widget API.
+        insert(LwmContract.Extension.URI, LwmContract.ID, 6, LwmContract.Extension.NAME, "Stocks",
+                LwmContract.Extension.PACKAGE_NAME, STOCKS,
+                LwmContract.Extension.EXTENSION_KEY, "key6");
+
+        assertNull(aeas().getAea(STOCKS));
+        assertEquals(0, startRefreshIntents(STOCKS));
+        assertFalse(titles(screen).contains("Stocks"));
+    }
+
+    @Test
     public void extensionRemovedFromLwmLeavesListsAndSettings() throws Exception {
         connectWatch();
         NewmanExtensions screen = Robolectric.buildActivity(NewmanExtensions.class).setup().get();
@@ -88,9 +133,7 @@
 
         // Only the API registration of id 2 is deleted, yet the AEA, its widget order entry, its
         // preferences and its title on the screen all disappear.
-        app.getContentResolver().delete(LwmContract.ApiRegistration.URI,
-                LwmContract.ApiRegistration.EXTENSION_ID + " = ?", new String[] {"2"});
-        idle();
+        deleteRegistration("2");
 
         assertNull(aeas().getAea(WEATHER));
         assertFalse(aeas().getWidgetList().contains(weather));
@@ -102,6 +145,32 @@
         assertFalse(titles(screen).contains("Weather"));
         // Messages stays on the screen, so the list was refreshed rather than emptied.
         assertTrue(titles(screen).contains("Messages"));
+
+        // Deleting the same registration again matches no row and must neither fail nor touch the
+        // extensions that are still registered.
+        deleteRegistration("2");
+        assertNull(aeas().getAea(WEATHER));
+        assertTrue(titles(screen).contains("Messages"));
+    }
+
+    @Test
+    public void deletingUnknownRegistrationKeepsEverything() throws Exception {
+        connectWatch();
+        NewmanExtensions screen = Robolectric.buildActivity(NewmanExtensions.class).setup().get();
+        Aea weather = aeas().getAea(WEATHER);
+        // Enabled, so a cleanup that wrongly runs would show as a missing preferences entry.
+        engine().getAhaSettings().enableAea(WEATHER, true);
+        idle();
+
+        // No registration has id 99, so the delete matches no row.
+        deleteRegistration("99");
+
+        assertTrue(aeas().getAea(WEATHER) == weather);
+        assertTrue(aeas().getWidgetList().contains(weather));
+        assertTrue(prefs("extensions").contains(WEATHER));
+        assertTrue(prefs("widgetOrder").contains(WEATHER));
+        assertTrue(titles(screen).contains("Weather"));
+        assertTrue(titles(screen).contains("Messages"));
     }
 
     @Test
@@ -141,6 +210,26 @@
         assertFalse(titles(screen).contains("Weather"));
     }
 
+    @Test
+    public void updateMatchingNoRowLeavesExtensionAlone() throws Exception {
+        connectWatch();
+        NewmanExtensions screen = Robolectric.buildActivity(NewmanExtensions.class).setup().get();
+        Aea weather = aeas().getAea(WEATHER);
+        shadowOf(app).clearBroadcastIntents();
+
+        // No extension has id 99, so the rename must reach no AEA and ask for no image.
+        update(LwmContract.Extension.URI, LwmContract.Extension.NAME, "Forecast",
+                LwmContract.ID + " = ?", "99");
+        idle();
+
+        assertTrue(aeas().getAea(WEATHER) == weather);
+        assertEquals(2, weather.getLwmId());
+        assertEquals("Weather", weather.getName());
+        assertEquals(0, startRefreshIntents(WEATHER));
+        assertTrue(titles(screen).contains("Weather"));
+        assertFalse(titles(screen).contains("Forecast"));
+    }
+
     /**
      * Sets one column to a string on the rows that match where with its single argument; it does
      * not idle, so callers must run idle themselves.
@@ -150,6 +239,16 @@
         ContentValues values = new ContentValues();
         values.put(column, value);
         app.getContentResolver().update(table, values, where, new String[] {arg});
+    }
+
+    /**
+     * Deletes the API registrations of that extension id and then runs idle, so callers can
+     * assert right away.
+     */
+    private void deleteRegistration(String extensionId) {
+        app.getContentResolver().delete(LwmContract.ApiRegistration.URI,
+                LwmContract.ApiRegistration.EXTENSION_ID + " = ?", new String[] {extensionId});
+        idle();
     }
 
     /**
